The Lua plugin only lets a game pick its ad types and app-return behaviour once, through the options passed to cas.init. After that, Lua cannot turn an ad type on or off, cannot ask the SDK to load an interstitial or rewarded ad, and cannot switch app-return ads or skip the next one, for example around a purchase flow. Passing a loading mode to init is rejected as an invalid option and aborts init. Games that want to control when ads are fetched need these controls in Lua, with load results reported through the existing adsRequest listener.

Right now the plugin's whole ad configuration happens in one place. Init walks the options table, accepts managerId, testMode, banner, interstitial, rewarded and appReturn, and rejects any other key with "Invalid option '<key>'", returning before the listener reference is stored. The three ad type booleans are folded into the activateAdTypes bit mask and passed to withEnabledAdTypes, and appReturn decides whether enableAppReturnAds is called with the interstitial callback wrapper. After that the Lua side only has show, hide, readiness checks, banner size and position, debug mode and integration validation.

That leaves gaps a game hits quickly. If interstitial was false at init, there is no Lua call that enables interstitials later. If a game wants to pause rewarded loading while a level runs, it cannot. App-return ads cannot be switched off before an in-app purchase dialog or skipped once, even though the manager is held in the static manager field. Most importantly, loading is entirely up to the SDK's automatic mode. A game cannot choose a loading mode because init rejects any key it does not know, and even if it could, there is no call that requests a load.

The parts this needs already exist in the file. The onAdLoadEvent callback that init registers reports "loaded" and "adFailedToLoad" phases for every ad type. So a manual load request needs no new event path: its result arrives through that callback and dispatchLuaEvent, with the same phase names Lua already handles. That is the main reason I build this on the manager's own load and enable calls and do not add a separate event channel or a new wrapper.

For the loading mode I add a loadingMode option to init rather than a separate setter. The mode has to be in place before the manager starts its first requests, and init is the only point where the plugin builds the manager. The option must be a number from 0 to 5, the range of the SDK's loading modes, with 5 being manual. A non-number is logged as "options.loadingMode expected (number). Got <type>" and an out-of-range value as "Invalid options.loadingMode, got <n>". Both return early, the same way the other option checks already abort init. A local default of -1 means "leave the SDK setting alone". The value is applied through CAS.getSettings().setLoadingMode inside the manager == null branch, just before CAS.buildManager, so a second runtime that finds a manager already built does not change settings under it. The comment above the managerId check says every other option falls back to false when absent. That stops being true once a numeric option exists, so I rewrite it to say the booleans fall back to false and loadingMode keeps the SDK's mode.

Example: cas.init(listener, { managerId = "demo", interstitial = true, loadingMode = 5 }) today logs "Invalid option 'loadingMode'" and returns 0. coronaListener stays REFNIL, so every later call fails isSDKInitialized. With the option accepted, the same call sets the loading mode to 5, builds the manager with activateAdTypes equal to 2, and stores the listener.

For the runtime controls I add five Lua functions, registered in the invoke list after setBannerPosition: loadAd(adType), setAdTypeEnabled(adType, isEnabled), isAdTypeEnabled(adType), setAppReturnEnabled(isEnabled) and skipNextAppReturnAd(). Users call them by these names, so the names are part of the feature. Each is a NamedJavaFunction in the same shape as the existing ones. Each sets functionSignature so logMsg prefixes its errors, checks isSDKInitialized first, checks the argument count exactly as SetDebugMode and SetBannerSize do where it takes arguments, and returns 0 values except the query, which pushes a boolean and returns 1.

Three of these take an ad type code. The codes are checked by a small private helper next to getAdType. It logs "AdType expected (int), got <type>" for non-numbers, passes numbers through getAdType, and returns null when getAdType gives AdType.None. For an invalid code getAdType has already logged "Invalid adType, got <n>", so the helper adds no second message. I do not move IsAdReady onto this helper. Today IsAdReady with an invalid code still pushes manager.isAdReady(AdType.None) and returns 1. Callers may rely on always getting a boolean back for a number, and that behaviour stays.

loadAd accepts only interstitial and rewarded. For code 1 it calls manager.loadInterstitial() and for code 2 manager.loadRewardedAd(). Banners are loaded by the view held in bannerWrapper, which the plugin does not drive from here, and native ads have no show path in the plugin at all. So codes 0 and 3 are logged with "Only interstitial and rewarded ads can be loaded, got <n>" and nothing is requested. For example, cas.loadAd(1) today fails in Lua with an attempt to call a nil field, because nothing named loadAd is registered. Afterwards it asks the manager for an interstitial, and Lua later receives either phase "loaded" or phase "adFailedToLoad" with isError true through the callback init registered. cas.loadAd(0) produces only the log line.

setAdTypeEnabled forwards to manager.setEnabled with the mapped AdType and the boolean at argument 2. A non-boolean second argument is logged as "IsEnabled expected (bool), got <type>". This is the runtime counterpart of the init flags: a game that passed interstitial = false can turn interstitials on later. isAdTypeEnabled pushes manager.isEnabled for the mapped type so Lua can read the current state back instead of tracking it itself.

For app-return ads, setAppReturnEnabled(true) calls manager.enableAppReturnAds with interstitialListener, exactly as init does for the appReturn option. Its events therefore keep arriving with the interstitial type code, and the existing comment at that spot stays accurate. setAppReturnEnabled(false) calls manager.disableAppReturnAds(). skipNextAppReturnAd calls manager.skipNextAppReturnAds(), which suppresses just the next app-return ad, the usual case when the app leaves for a payment sheet and comes back.

I considered adding more init options that would toggle these things, but that does not help. The problem is precisely that init runs once and its guard rejects a second call while the listener is set. A single loadAd taking an ad type also mirrors isAdReady's signature, so the Lua surface stays small instead of growing a loadInterstitial and loadRewarded pair.

Some edge cases. All new functions go through isSDKInitialized. If init failed, or onExiting has reset coronaListener and manager, they log "cas.init() must be called before calling other API functions" and do nothing, so none of them can touch a null manager. Passing loadingMode together with an unknown key still aborts on whichever key the table iteration reaches first, as today. A loadingMode of 0 is valid and is applied, because only the -1 default is skipped. Manual loading with no loadAd calls simply means no ads become ready, which is the contract of that mode.

Nothing existing changes for current callers. The init and show methods on LuaLoader, used directly by the tests, are untouched. CASCallbackWrapper keeps calling dispatchLuaEvent the same way, and the existing option keys, event phases and messages are unchanged.

A test should pin down several things. Init with loadingMode = 5 succeeds and stores the listener. Init with loadingMode = 6 or loadingMode = "manual" logs the matching error and leaves coronaListener at REFNIL. loadAd(0) and loadAd(7) request nothing. setAdTypeEnabled with a string second argument is rejected. Every new function called before init only logs the init error. With a mocked manager it should also check that loadAd(2) calls loadRewardedAd, that setAppReturnEnabled(true) passes the interstitial wrapper, and that isAdTypeEnabled returns exactly one boolean.

@@ -91,6 +91,11 @@
                 new HideBanner(),
                 new SetBannerSize(),
                 new SetBannerPosition(),
+                new LoadAd(),
+                new SetAdTypeEnabled(),
+                new IsAdTypeEnabled(),
+                new SetAppReturnEnabled(),
+                new SkipNextAppReturnAd(),
         };
         // Argument 1 of require() is the module name, so the library is registered under whatever
         // name Lua required it by.
@@ -230,6 +235,27 @@
     }
 
     /**
+     * Read the Lua ad type code at the given stack index and map it to a CAS AdType.
+     *
+     * @param luaState Lua state holding the argument
+     * @param index    Stack index of the ad type argument
+     * @return AdType object, or null if the argument is not a number or not a valid code
+     */
+    private AdType checkAdTypeArg(LuaState luaState, int index) {
+        if (luaState.type(index) != LuaType.NUMBER) {
+            logMsg(ERROR_MSG, "AdType expected (int), got " + luaState.typeName(index));
+            return null;
+        }
+
+        // getAdType already logs invalid codes, so no second message is needed here.
+        AdType casAdType = getAdType(luaState.toInteger(index));
+        if (casAdType == AdType.None) {
+            return null;
+        }
+        return casAdType;
+    }
+
+    /**
      * Dispatch a Lua event to our callback (dynamic handling of properties through map)
      *
      * @param event The event to be dispatched is in the form of a map
@@ -427,6 +453,8 @@
             boolean testMode = false, isBannerEnabled = false;
             boolean isInterstitialEnabled = false, isRewardedEnabled = false,
                     isAppReturnEnabled = false;
+            // -1 keeps the SDK's own loading mode
+            int loadingMode = -1;
 
             // Get the listener
             if (CoronaLua.isListener(luaState, 1, EVENT_NAME)) {
@@ -488,6 +516,19 @@
                                 isAppReturnEnabled = luaState.toBoolean(-1);
                                 break;
 
+                            // Loading mode of the SDK, 0 through 5 inclusive; 5 is manual loading
+                            case "loadingMode":
+                                if (luaState.type(-1) != LuaType.NUMBER) {
+                                    logMsg(ERROR_MSG, "options.loadingMode expected (number). Got " + luaState.typeName(-1));
+                                    return 0;
+                                }
+                                loadingMode = luaState.toInteger(-1);
+                                if (loadingMode < 0 || loadingMode > 5) {
+                                    logMsg(ERROR_MSG, "Invalid options.loadingMode, got " + loadingMode);
+                                    return 0;
+                                }
+                                break;
+
                             default:
                                 logMsg(ERROR_MSG, "Invalid option '" + key + "'");
                                 // Any unknown key aborts init, so a typo in an option name
@@ -498,8 +539,8 @@
                         luaState.pop(1);
                     }
 
-                    // managerId has no default. Every other option falls back to false when
-                    // absent.
+                    // managerId has no default. The boolean options fall back to false when
+                    // absent, and an absent loadingMode keeps the SDK's own mode.
                     if (managerId == null) {
                         logMsg(ERROR_MSG, "options.managerId is required");
                         return 0;
@@ -533,6 +574,11 @@
                     // The manager is built only once per runtime. onExiting sets it back to null,
                     // so a relaunched activity builds a fresh one.
                     if (manager == null) {
+                        // The loading mode must be set before the manager starts requesting ads.
+                        if (loadingMode >= 0) {
+                            CAS.getSettings().setLoadingMode(loadingMode);
+                        }
+
                         // Initialize the SDK with the given managerId
                         manager = CAS.buildManager().withManagerId(managerId)
                                 .withInitListener((success, error) -> {
@@ -705,6 +751,51 @@
         }
     }
 
+    // [Lua] cas.loadAd(adType)
+    private class LoadAd implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "loadAd";
+        }
+
+        @Override
+        public int invoke(final LuaState luaState) {
+            functionSignature = "cas.loadAd(adType)";
+
+            if (!isSDKInitialized()) {
+                return 0;
+            }
+
+            int nArgs = luaState.getTop();
+            if (nArgs != 1) {
+                logMsg(ERROR_MSG, "Expected 1 argument, got " + nArgs);
+                return 0;
+            }
+
+            AdType casAdType = checkAdTypeArg(luaState, 1);
+            if (casAdType == null) {
+                return 0;
+            }
+
+            // The result is reported through the load callback registered in init, as a
+            // "loaded" or "adFailedToLoad" event.
+            switch (casAdType) {
+                case Interstitial:
+                    manager.loadInterstitial();
+                    break;
+                case Rewarded:
+                    manager.loadRewardedAd();
+                    break;
+                default:
+                    logMsg(ERROR_MSG, "Only interstitial and rewarded ads can be loaded, got " + luaState.toInteger(1));
+                    break;
+            }
+
+            return 0;
+        }
+    }
+
     // [Lua] cas.showBanner()
     private class ShowBanner implements NamedJavaFunction {
 
@@ -834,6 +925,77 @@
         }
     }
 
+    // [Lua] cas.setAdTypeEnabled(adType, isEnabled)
+    private class SetAdTypeEnabled implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "setAdTypeEnabled";
+        }
+
+        @Override
+        public int invoke(final LuaState luaState) {
+            functionSignature = "cas.setAdTypeEnabled(adType, isEnabled)";
+
+            if (!isSDKInitialized()) {
+                return 0;
+            }
+
+            int nArgs = luaState.getTop();
+            if (nArgs != 2) {
+                logMsg(ERROR_MSG, "Expected 2 arguments, got " + nArgs);
+                return 0;
+            }
+
+            AdType casAdType = checkAdTypeArg(luaState, 1);
+            if (casAdType == null) {
+                return 0;
+            }
+
+            if (luaState.type(2) != LuaType.BOOLEAN) {
+                logMsg(ERROR_MSG, "IsEnabled expected (bool), got " + luaState.typeName(2));
+                return 0;
+            }
+
+            manager.setEnabled(casAdType, luaState.toBoolean(2));
+
+            return 0;
+        }
+    }
+
+    // [Lua] cas.isAdTypeEnabled(adType)
+    private class IsAdTypeEnabled implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "isAdTypeEnabled";
+        }
+
+        @Override
+        public int invoke(final LuaState luaState) {
+            functionSignature = "cas.isAdTypeEnabled(adType)";
+
+            if (!isSDKInitialized()) {
+                return 0;
+            }
+
+            int nArgs = luaState.getTop();
+            if (nArgs != 1) {
+                logMsg(ERROR_MSG, "Expected 1 argument, got " + nArgs);
+                return 0;
+            }
+
+            AdType casAdType = checkAdTypeArg(luaState, 1);
+            if (casAdType == null) {
+                return 0;
+            }
+
+            luaState.pushBoolean(manager.isEnabled(casAdType));
+
+            return 1;
+        }
+    }
+
     // [Lua] cas.showInterstitial()
     private class ShowInterstitial implements NamedJavaFunction {
 
@@ -877,6 +1039,67 @@
             CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
 
             manager.showRewardedAd(coronaActivity, rewardedListener);
+
+            return 0;
+        }
+    }
+
+    // [Lua] cas.setAppReturnEnabled(isEnabled)
+    private class SetAppReturnEnabled implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "setAppReturnEnabled";
+        }
+
+        @Override
+        public int invoke(final LuaState luaState) {
+            functionSignature = "cas.setAppReturnEnabled(isEnabled)";
+
+            if (!isSDKInitialized()) {
+                return 0;
+            }
+
+            int nArgs = luaState.getTop();
+            if (nArgs != 1) {
+                logMsg(ERROR_MSG, "Expected 1 argument, got " + nArgs);
+                return 0;
+            }
+
+            if (luaState.type(1) != LuaType.BOOLEAN) {
+                logMsg(ERROR_MSG, "IsEnabled expected (bool), got " + luaState.typeName(1));
+                return 0;
+            }
+
+            if (luaState.toBoolean(1)) {
+                // Same wrapper as the appReturn init option, so events keep the interstitial
+                // type code.
+                manager.enableAppReturnAds(interstitialListener);
+            } else {
+                manager.disableAppReturnAds();
+            }
+
+            return 0;
+        }
+    }
+
+    // [Lua] cas.skipNextAppReturnAd()
+    private class SkipNextAppReturnAd implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "skipNextAppReturnAd";
+        }
+
+        @Override
+        public int invoke(final LuaState luaState) {
+            functionSignature = "cas.skipNextAppReturnAd()";
+
+            if (!isSDKInitialized()) {
+                return 0;
+            }
+
+            manager.skipNextAppReturnAds();
 
             return 0;
         }
